The call chooser only reports back to TabHomeActivity when the user taps one of its two entries, or when no number arrives. If the user leaves it another way, for example with the back key, TabHomeActivity.onChooserFinished is never called. The home screen is then never told the chooser has gone.

The reverse problem also exists. Because closing is not immediate, a quick second tap can start a second call to the same number and report the close twice.

The chooser should report its closing exactly once, however it is closed. Only the first tap should place a call.

Today the chooser has two ways to end. When the "action.jcsip.call.data" extra is missing, onCreate stores true under "first_intercept_key", shows a toast, calls TabHomeActivity.onChooserFinished() and calls finish(). When an entry is tapped, onItemClick writes the preference, starts a DialTask for position 0 or hands the number to DialerOptionsDialog.placeCall for position 1, and then unconditionally calls onChooserFinished() and finish(). Those are the only two places where the home screen hears that the chooser is gone.

The chooser is started from the outgoing call receiver with a plain Intent. It is an ordinary Activity, so the user can also leave it with the back key. Depending on its theme, a touch outside the window may close it too. Neither path goes through onItemClick, so onChooserFinished() is never called. Whatever TabHomeActivity tracks about a pending chooser probably stays stuck in the "chooser open" state until something else resets it. That is the first half of the problem.

The second half comes from finish() being asynchronous. After the first tap, the activity is only marked as finishing, and the window keeps receiving queued input until it is actually paused. A fast double tap on the first entry therefore runs onItemClick twice. With phoneNumber "10086", the present code starts two DialTask instances, each executed with { "10086" }, and calls onChooserFinished() twice. A double tap on the second entry calls DialerOptionsDialog.placeCall twice. Placing the same call twice is plainly wrong.

Both symptoms share one cause. Closing the chooser is not a single operation that happens exactly once. So I want a single private method that does the closing: it records that the chooser has closed, notifies TabHomeActivity, and calls finish(). A boolean field guards it, so calling it again does nothing. The null-number branch in onCreate and the tail of onItemClick both go through this method instead of repeating the two calls. The preference writes and toasts stay exactly where they are, in the same order, so what gets stored for each tap is unchanged.

For the double tap, onItemClick checks the same flag before doing anything. Once the first tap has run, any later delivery returns at once. It does not touch the preference, show a toast, start a DialTask or call placeCall. I considered testing isFinishing() there instead. It would work for taps, but I need the flag anyway for the exit path below, and one flag covering both cases is easier to reason about.

For leaving without a tap, the option the code first suggests is overriding onBackPressed. That only covers the back key, though, and misses a touch outside a dialog-themed window or any other finish I have not thought of. Every real close of an Activity ends in onDestroy with isFinishing() returning true. So I override onDestroy. If the activity is finishing and the flag is still false, it sets the flag and calls onChooserFinished() before calling super.onDestroy(). The default back handling already calls finish(), so pressing back now leads there.

A configuration change such as rotation also destroys the activity, but isFinishing() is false in that case. The chooser is rebuilt rather than closed, so nothing is reported, which is correct. The recreated instance starts with a fresh flag and reads the extra again, so it behaves like a newly opened chooser.

I also considered doing all the notifying in onDestroy alone and dropping it from the tap path. That would delay onChooserFinished() until after the activity is torn down, which happens after the DialTask has started or placeCall has run. That changes the order the home screen sees today. Keeping the immediate call on the tap path and the null path, and using onDestroy only as a fallback, preserves the present timing whenever a tap or a missing number ends the chooser.

Edge cases. In the null-number branch, closeChooser() is called from onCreate. finish() there works as before, and the later onDestroy sees the flag already set, so it does not notify a second time. After a tap, onDestroy likewise sees the flag set and stays quiet. Pressing back has no effect on "first_intercept_key". The header comment only promises the write for a tap or a missing number, and leaving without a choice is not a decision I want to record. The comment at the top of the file needs a sentence saying that any other way of closing still calls TabHomeActivity.onChooserFinished. The comment at the end of onItemClick stays true.

Two examples show the difference. With number "10086" and the user pressing back, today nothing is reported. Afterwards, onDestroy runs with isFinishing() true and the flag false, so onChooserFinished() is called exactly once. With number "10086" and two quick taps on position 0, today there are two DialTasks and two notifications. Afterwards, the first tap writes true, shows the toast, starts one DialTask and closes the chooser. The second tap finds the flag set and returns, and onDestroy adds nothing.

A test should pin these down with an instrumented or Robolectric-style run. Launch with a number, press back, and assert that onChooserFinished ran once and the preference was not written. Launch with a number, deliver two item clicks at position 0 before the activity is destroyed, and assert that one DialTask started and one notification was made. Launch without the extra and assert a single notification with "first_intercept_key" true. Recreate the activity through a configuration change and assert that no notification fires.

@@ -3,7 +3,8 @@
  * The first entry starts a DialTask and the second hands the number to
  * DialerOptionsDialog.placeCall. A tap on either entry, or a missing number, writes
  * "first_intercept_key" to Preferences, calls TabHomeActivity.onChooserFinished and finishes the
- * activity.
+ * activity. Closing the chooser any other way, such as with the back key, still calls
+ * TabHomeActivity.onChooserFinished, and the close is reported exactly once.
  */
 package talvimex.sip.ui;
 
@@ -32,6 +33,8 @@
 {
 	private ListView listView;
 	private String phoneNumber;
+	// Set once the chooser has reported itself closed, so that happens exactly once.
+	private boolean chooserClosed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,14 +67,19 @@
 		{
 			Preferences.getInstance().putBoolean("first_intercept_key", true);
 			Toast.makeText(this, "号码为空", Toast.LENGTH_LONG).show();
-			TabHomeActivity.onChooserFinished();
-			finish();
+			closeChooser();
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// finish() does not take effect at once, so a quick second tap can still arrive here;
+		// only the first tap may place a call.
+		if (chooserClosed)
+		{
+			return;
+		}
 		if (position == 0)
 		{
 			Preferences.getInstance().putBoolean("first_intercept_key", true);
@@ -94,6 +102,29 @@
 			DialerOptionsDialog.placeCall(this, phoneNumber);
 		}
 		// Runs for every position, so any tap closes the chooser.
+		closeChooser();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The back key or any other way of finishing without a tap must still be reported. A
+		// destroy for a configuration change is not a close, so isFinishing() is checked.
+		if (isFinishing() && !chooserClosed)
+		{
+			chooserClosed = true;
+			TabHomeActivity.onChooserFinished();
+		}
+		super.onDestroy();
+	}
+	
+	private void closeChooser()
+	{
+		if (chooserClosed)
+		{
+			return;
+		}
+		chooserClosed = true;
 		TabHomeActivity.onChooserFinished();
 		finish();
 	}
